The delivery-address tests only ever save one address and tap row 0 of the list, so nothing checks that a second saved address is listed after the first, or that choosing it carries that address, not the first, into checkout. The success path of a save is never checked against the service either. The location tests cover a granted permission but never a refused one. The static geocoder result also survives from one test to the next. I want the suite to cover these cases, with each test starting from a clean geocoder, so that regressions in choosing among addresses or in permission handling are caught.

Today the suite drives alice from home through cart and checkout to the address list. It asserts the empty message is visible, opens the form, and saves one address, "Alice Warehouse", with pincode "30000". It then reads item 0 of the list, taps position 0 and checks that the checkout text starts with "Alice Warehouse\n". The only other paths covered are location registration after a grant and the geocoder fill. All of these are useful, but the list is only ever exercised with a single row.

A list with one row cannot tell "the tapped row is chosen" apart from "the first stored address is always chosen". It also cannot catch a list that drops or reorders earlier addresses when a new one is saved. If the item-click handler ignored its position, the current test would still pass. So the main gap is a second address, and a tap on the row that is not first.

I want a new test that saves two addresses for alice and expects both rows, in the order they were saved. The first row keeps the existing format: "Alice Warehouse\n3 Jalan Kenanga,, Ipoh, 30000, Perak\n0121112222". The second, built from "Alice Office", "12 Jalan Melur", "Kuala Lumpur", pincode "50450", state "Wilayah Persekutuan" and contact "0123334444", should read "Alice Office\n12 Jalan Melur,, Kuala Lumpur, 50450, Wilayah Persekutuan\n0123334444". It uses the same name-newline-address-newline-contact pattern, with the double comma where the second address line is empty, just as the existing assertion shows. The adapter count should be 2. Tapping position 1 should make the checkout text start with "Alice Office\n". Under the present tests none of this is checked. Under the new test, a handler that ignores the position would produce "Alice Warehouse\n" and fail.

The second save reopens the form from the list that the first save returned to. That means the add-button tap and the save-and-follow sequence happen twice. Copying the six type calls and the follow by hand would make the tests noisy. I'll split the navigation in `openAddNewAddress` into a step that reaches the address list and asserts the empty message, and a step that taps `btn_add_address` and follows to the form. `openAddNewAddress` keeps its name and result, so `currentLocationFillsTheForm` still calls it unchanged. Two more helpers cover the form itself. One types every field but the pincode. The other types the pincode, taps `ll_save` and follows to the list. Splitting at the pincode is deliberate: the rejected-save check in the first test needs everything filled except the pincode, so that helper serves both tests.

I also want one more check in the second test. Once an address exists, the empty message should not be visible on the list the save returns to. I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because either is a reasonable way for the screen to hide it, and the test should not care which.

The first test keeps every assertion it has. It still checks the "Please fill Pincode" error on the pincode layout and the null from `getUserAddresses("1")` after the rejected save, and it still checks the row text and the checkout prefix. It gains the other half of the service check: after the successful save, the service must no longer return null for user "1". Right now the null check only proves the rejected save stored nothing. It says nothing about whether the accepted save reached the service or only the screen. A non-null result closes that gap without assuming anything about the shape of what comes back.

Only the granted path of the permission callback is covered. `locationUpdatesStartWhenGrantedAndStopWhenTheFormCloses` shows that no listener exists before the grant and that the activity registers itself afterwards. A form that registered regardless of the results array would still pass that test. That would only be caught if a refusal were delivered and checked. The new test builds the form the same way, with `Robolectric.buildActivity(...).setup()`, and leaves the shadow application ungranted. It calls `onRequestPermissionsResult` with request code 1 and two `PERMISSION_DENIED` results, then expects the listener list to be empty. It then takes the form through pause, stop and destroy and expects the list to still be empty, so that teardown without a registration also goes through cleanly.

Isolation is the remaining issue. `FixedGeocoder.address` is static. `currentLocationFillsTheForm` assigns it and nothing clears it, so the Klang address stays in place for any test that runs later. Today that only matters if some other test reaches the geocoder. But with more tests in the class, order should not decide what a lookup returns. I'll add an `@After` method that sets the field back to null, which needs the `org.junit.After` import.

Leaving the field null only makes sense if a null field behaves sensibly. At present `getFromLocation` returns `Collections.singletonList(address)`, which with a null address is a one-element list holding null. That is not what a device geocoder returns when it has no match. A form that reads element 0 would get a null and fail in a confusing way. Returning `Collections.emptyList()` when no address is set matches what a real geocoder gives for "no result". It also makes the reset safe. Only `currentLocationFillsTheForm` sets an address, and it still gets its single address, so its four field assertions are unaffected. The javadoc on the field says it is null until that test assigns it. That becomes false once the field is cleared after every test, so I'll rewrite the comment to say what happens now.

I considered asserting the error messages for the other empty fields too. The only message text the tests pin down is "Please fill Pincode", though, and guessing the wording of the others would turn a coverage improvement into brittle string matching. A geocoder-miss test on the form is tempting for the same reason. I'd have to guess what the form shows when no address comes back, so I'm leaving it out and only making the shadow's no-result answer realistic.

The existing comment in `openAddNewAddress` says the first test relies on the empty message when it reads item 0. With two tests now reading rows by position, that comment moves to the list helper and speaks of the tests in general. It stays true, because both row-reading tests start from alice's empty list.

The new test relies on a few things. `follow` probably picks up the next activity started from whichever screen was last driven, which is how the existing test already moves from the form back to the list. The list probably keeps insertion order. If the app ever sorts addresses, the second test's row assertions will say so plainly, and that is a behaviour worth noticing rather than hiding. `assertNotNull` becomes a new static import next to the existing ones.

Nothing visible to other code changes. The test class keeps its name, `FixedGeocoder` keeps its name and its `address` field, and `openAddNewAddress` still returns a ready form as before.

@@ -9,6 +9,7 @@
 package com.daldeto.broonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.daldeto.broonline.activity.MainActivity;
 import com.daldeto.broonline.service.DownloadDOLs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,49 +62,81 @@
     public static class FixedGeocoder {
         /**
          * Static so that a test can set it before the form opens and the shadow instance can read
-         * it. It is null until currentLocationFillsTheForm assigns it.
+         * it. It is null unless a test assigns it, and it is set back to null after every test.
          */
         static Address address;
 
+        /** With no address set, a lookup finds nothing, as a device geocoder does for no match. */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (address == null) {
+                return Collections.emptyList();
+            }
             return Collections.singletonList(address);
         }
     }
 
+    /** Clears the geocoder result so that no test sees an address another test set. */
+    @After
+    public void resetGeocoder() {
+        FixedGeocoder.address = null;
+    }
+
     /**
-     * Signs in as alice and goes home, cart, checkout, address list, form. The visible empty
-     * message asserts that alice starts with no saved addresses, which the first test relies on
-     * when it reads item 0 of the list.
+     * Signs in as alice and goes home, cart, checkout, address list. The visible empty message
+     * asserts that alice starts with no saved addresses, which the tests rely on when they read
+     * the rows of the list by position.
      */
-    private AddNewAddress openAddNewAddress() {
+    private DeliveryAddresses openAddressList() {
         MainActivity home = signIn("alice", "alice123");
         menu(home, R.id.action_cart);
         click(follow(CartItems.class), R.id.btn_checkout_order);
         click(follow(Checkout.class), R.id.btn_select_address);
         DeliveryAddresses addresses = follow(DeliveryAddresses.class);
         assertEquals(View.VISIBLE, addresses.findViewById(R.id.txt_address_empty).getVisibility());
+        return addresses;
+    }
+
+    /** Opens alice's empty address list, then the form from its add button. */
+    private AddNewAddress openAddNewAddress() {
+        return addFrom(openAddressList());
+    }
+
+    /** Taps the add button on an address list and returns the form it opens. */
+    private AddNewAddress addFrom(DeliveryAddresses addresses) {
         click(addresses, R.id.btn_add_address);
         return follow(AddNewAddress.class);
     }
 
+    /** Types every field of the form except the pincode. */
+    private void fillAllButPincode(AddNewAddress form, String lineOne, String city, String state, String name, String contact) {
+        type(form, R.id.input_lineone, lineOne);
+        type(form, R.id.input_city, city);
+        type(form, R.id.input_state, state);
+        type(form, R.id.input_name, name);
+        type(form, R.id.input_contact, contact);
+    }
+
+    /** Types the pincode, saves, and returns the address list the save leads back to. */
+    private DeliveryAddresses saveWithPincode(AddNewAddress form, String pincode) {
+        type(form, R.id.input_pincode, pincode);
+        click(form, R.id.ll_save);
+        return follow(DeliveryAddresses.class);
+    }
+
     @Test
     public void addsAnAddressAndChoosesItForCheckout() {
         AddNewAddress form = openAddNewAddress();
-        type(form, R.id.input_lineone, "3 Jalan Kenanga");
-        type(form, R.id.input_city, "Ipoh");
-        type(form, R.id.input_state, "Perak");
-        type(form, R.id.input_name, "Alice Warehouse");
-        type(form, R.id.input_contact, "0121112222");
+        fillAllButPincode(form, "3 Jalan Kenanga", "Ipoh", "Perak", "Alice Warehouse", "0121112222");
         click(form, R.id.ll_save);
         // With every field but the pincode filled, saving shows only the pincode error. The null
         // from the service shows that user "1" still has no stored address.
         assertEquals("Please fill Pincode", ((TextInputLayout) form.findViewById(R.id.input_layout_pincode)).getError().toString());
         assertNull(new DownloadDOLs(app).getUserAddresses("1"));
 
-        type(form, R.id.input_pincode, "30000");
-        click(form, R.id.ll_save);
-        DeliveryAddresses addresses = follow(DeliveryAddresses.class);
+        DeliveryAddresses addresses = saveWithPincode(form, "30000");
+        // Once the save is accepted, the service holds an address for user "1".
+        assertNotNull(new DownloadDOLs(app).getUserAddresses("1"));
         ListView list = addresses.findViewById(R.id.address_listview);
         // The row text is the name, the joined address with city, pincode and state, and the
         // contact number, each separated by a newline.
@@ -116,6 +150,29 @@
     }
 
     @Test
+    public void choosesTheSecondOfTwoSavedAddresses() {
+        AddNewAddress form = openAddNewAddress();
+        fillAllButPincode(form, "3 Jalan Kenanga", "Ipoh", "Perak", "Alice Warehouse", "0121112222");
+        DeliveryAddresses addresses = saveWithPincode(form, "30000");
+        // With one address stored, the empty message no longer shows.
+        assertTrue(addresses.findViewById(R.id.txt_address_empty).getVisibility() != View.VISIBLE);
+
+        form = addFrom(addresses);
+        fillAllButPincode(form, "12 Jalan Melur", "Kuala Lumpur", "Wilayah Persekutuan", "Alice Office", "0123334444");
+        addresses = saveWithPincode(form, "50450");
+        ListView list = addresses.findViewById(R.id.address_listview);
+        // Both addresses are listed in the order they were saved, each row in the same format.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice Warehouse\n3 Jalan Kenanga,, Ipoh, 30000, Perak\n0121112222", list.getAdapter().getItem(0));
+        assertEquals("Alice Office\n12 Jalan Melur,, Kuala Lumpur, 50450, Wilayah Persekutuan\n0123334444", list.getAdapter().getItem(1));
+        // Tapping the second row must carry that address, not the first, into checkout.
+        shadowOf(list).performItemClick(1);
+        idle();
+        Checkout checkout = follow(Checkout.class);
+        assertTrue(text(checkout, R.id.txt_checkout_address).startsWith("Alice Office\n"));
+    }
+
+    @Test
     public void locationUpdatesStartWhenGrantedAndStopWhenTheFormCloses() {
         // Builds the form alone, without a sign-in. setup() takes it through create, start and
         // resume.
@@ -132,6 +189,20 @@
         assertEquals(Collections.singletonList(form.get()), locations.getLocationUpdateListeners());
         // Pausing, stopping and destroying the form must unregister it, which the empty list
         // afterwards confirms.
+        form.pause().stop().destroy();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionsRegisterNoLocationListener() {
+        ActivityController<AddNewAddress> form = Robolectric.buildActivity(AddNewAddress.class).setup();
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        // The permissions stay ungranted in the shadow application, and the callback receives the
+        // same refusal for both.
+        form.get().onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // Closing the form without a registered listener must leave the list empty as well.
         form.pause().stop().destroy();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
